When the connections import finishes, the user gets no account of what actually happened. The wizard wipes every existing OS, PA and host record and then rebuilds them, but an entry that cannot be turned into a record, such as one with a non-numeric port or a host that cannot be stored, is dropped silently and only shows up in the system log. The user has to compare the reports by hand to notice. After a successful import, the wizard should show a short summary with how many records were removed and imported, which hosts were created and how many entries were skipped.

Today build runs in three stages. It first fetches every OS, PA and host from the repository and deletes each one. Then it decodes the selected OS and PA lines into name-to-address tables and hands them to postProcess. Finally it stores the resulting objects, calls showReports, records the connections file timestamp through resetTheNeedToReImport and returns true. The only feedback on success is the set of report windows that showReports opens. They show what is in the repository afterwards, not what the import did.

The gap is in postProcess. It drops entries in three places without telling the user. An entry whose text is null is skipped with a bare continue. An entry whose host could be neither found nor created is skipped by the nh == null check. An entry whose OS or PA object cannot be built is caught and logged under "PostProcess(2)". The usual cause of the last case is the Integer.parseInt call on the port text in createNewOS or createNewPA. In every case the import still ends with return true, and the user sees nothing unusual unless they count rows in the reports against their selection.

There is a second piece of information the code already collects and then discards. The hostList vector passed to postProcess as preProcess receives the name of each host that had to be created. build never reads it after the two passes. The lengths of the oss, pas and hosts arrays fetched before deletion are likewise known and never reported. So most of what a summary needs is already there. It just has to be counted and shown.

I want the summary to appear only on the path that reaches the final return true after actually storing records. The early branch taken when haveSomeHosts is false already shows its own warning, "Your selection excluded all hosts.", and I leave it alone. The failure paths that return false also stay as they are. Once build has decided to abort, a success summary makes no sense, and those paths are about giveReasonForFailure and the log, not this feature.

For the counting I use three package-level int fields next to the existing flags: one for stored OS records, one for stored PA records and one for entries that postProcess skipped. They have to be fields rather than locals because postProcess is a separate method with a long, already fixed parameter list. Threading another counter through it would mean changing its signature, and other code in the package may call it. build sets all three to zero at its start, so a second run of the same helper does not carry over counts from the first.

The OS and PA counters go up immediately after tos.setID(repo.addOS(tos)) and tpa.setID(repo.addPA(tpa)) succeed, inside the existing try blocks. That way a record counts only once the repository has accepted it. For PAs I put the increment before repo.checkHostRMI(host). If that call throws, build returns false and no summary is shown anyway, so the exact position relative to it does not change any visible number.

The skipped counter goes up at each of the three points in postProcess where an entry is abandoned: the pname == null continue, the nh == null continue and the catch that logs "PostProcess(2)". I turn the single-line nh == null continue into a braced block so it can hold the increment, while the other continue already sits in a braced block. I also update the createNewOS comment, which says postProcess logs and skips an entry with a bad port, to mention that the entry is counted as well.

The text is built by a separate package-level method that takes the three removed counts and the created-host vector and reads the three counter fields. Keeping it apart from the dialog call means a test can check the wording without opening a window. It builds the message in a StringBuffer, which suits the file's older style. The message has a line for removals, a line for imports, either "No new hosts were created." or a count followed by the host names separated by commas, and a skipped line only when the skipped count is above zero. Names appear in the order held in hostList, which follows postProcess's enumeration of the table. That order is unspecified, and I do not try to sort it.

The dialog uses ShowDialog.showMessage with ConfigurationContext.getApplicationFrame() and true as the last argument, the same call displayHelp already makes, so no new dependency is needed. I place it after resetTheNeedToReImport. If the dialog is modal, the timestamp is then already written before the user has to dismiss anything, and the order of showReports followed by the timestamp write stays the same. build's javadoc gets a sentence saying the summary appears when it returns true after importing.

One alternative the code suggests is to reuse failureMessages and lastFailure, but those describe why build failed, and skipped entries do not make build fail. Another is to show a separate error dialog for each skipped entry, the way createNewHost does for unresolvable names. With a large connections file that could mean dozens of dialogs, so one summary at the end is kinder.

An example shows the difference. Suppose the repository holds 3 OSs, 0 PAs and 2 hosts. The user selects one OS line, "NCOMS [hostA 4100, hostB 4101]". decodeListEntries yields "NCOMS (primary)" mapped to "[hostA 4100]" and "NCOMS (backup)" mapped to "[hostB 4101]". Because build has already deleted every host, findHost probably returns null for both, so postProcess creates hostA and hostB and records both names in hostList. Both OS objects are then stored. Today the user sees only the reports. With the new lines the dialog reads "Removed 3 OS, 0 PA and 2 host record(s).", then "Imported 2 OS and 0 PA record(s).", then "Created 2 new host(s):" followed by the two names in enumeration order.

Now change the backup to "hostB 41x1". createNewOS throws a NumberFormatException for that entry, postProcess logs it and skips it, and today build still returns true in silence. With the new lines the import line reads "Imported 1 OS and 0 PA record(s)." and an extra line says "Skipped 1 entry(ies) that could not be converted into records; see the system log for details." hostB still appears among the created hosts, because postProcess stored it before the port failed, and the summary reports that truthfully.

A test should check the text this method builds for these two cases: no created hosts gives the "No new hosts" line, and a zero skip count leaves the skipped line out. It should also check that build resets the counters between runs. It should check that a bad port raises the skipped count by one while the imported count drops by one. Finally, it should check that the deletion-only branch and the return false paths still show no summary.

@@ -63,6 +63,14 @@
   boolean haveSomeHosts = false;
 
   /**
+   * Counts gathered during one run of build for the summary dialog it shows at the end; build
+   * resets them before it starts. skippedEntries counts entries that postProcess dropped.
+   */
+  int importedOSs = 0;
+  int importedPAs = 0;
+  int skippedEntries = 0;
+
+  /**
    * Indexed by lastFailure, so DATA_ACCESS (1) selects "Accessing datastore" and the initial 0
    * selects "Unknown error".
    */
@@ -208,10 +216,14 @@
   /**
    * Returns false if deleting fails (lastFailure becomes DATA_ACCESS) or at the first OS or PA
    * that cannot be added, which is logged; records added before that failure stay in the
-   * repository.
+   * repository. When it returns true after importing, it shows a summary of what was removed,
+   * imported, created and skipped.
    */
   public boolean build() {
     RemoteCentralRepository repo = ConfigurationContext.getRemoteCentralRepository("");
+    importedOSs = 0;
+    importedPAs = 0;
+    skippedEntries = 0;
     OS[]               oss = null;
 	 PA[]               pas = null;
 	 Host[]             hosts = null;
@@ -322,6 +334,7 @@
 					haveOEM = 1;
 				}
 			  	tos.setID(repo.addOS(tos));
+			  	importedOSs++;
          }
          catch (Exception npx)
          {
@@ -361,6 +374,7 @@
 					haveOEM = 1;
 				}
 			  	tpa.setID(repo.addPA(tpa));
+			  	importedPAs++;
 
 				/**
 				 ** Update if different ...
@@ -380,6 +394,9 @@
 
 	 resetTheNeedToReImport();
 
+	 ShowDialog.showMessage(ConfigurationContext.getApplicationFrame(), "Import Summary",
+	                        buildImportSummary(oss.length, pas.length, hosts.length, hostList), true);
+
 	 return  true;
   }
 
@@ -426,8 +443,41 @@
 
 
   /**
+   * Builds the text of the dialog shown once build has stored every selected entry: how many
+   * existing records were removed, how many OS and PA records were added, the hosts that had to be
+   * created and, when there are any, how many entries postProcess skipped.
+   */
+  String buildImportSummary(int removedOSs, int removedPAs, int removedHosts, Vector createdHosts)
+  {
+	 StringBuffer sb = new StringBuffer();
+
+	 sb.append("Removed " + removedOSs + " OS, " + removedPAs + " PA and " + removedHosts
+				  + " host record(s).\n");
+	 sb.append("Imported " + importedOSs + " OS and " + importedPAs + " PA record(s).\n");
+
+	 if (createdHosts.size() == 0)
+		sb.append("No new hosts were created.\n");
+	 else
+	 {
+		sb.append("Created " + createdHosts.size() + " new host(s):");
+		for (int i = 0; i < createdHosts.size(); i++)
+		{
+			sb.append(i == 0 ? " " : ", ");
+			sb.append(createdHosts.elementAt(i).toString());
+		}
+		sb.append(".\n");
+	 }
+
+	 if (skippedEntries > 0)
+		sb.append("Skipped " + skippedEntries
+					 + " entry(ies) that could not be converted into records; see the system log for details.\n");
+
+	 return sb.toString();
+  }
+
+  /**
    * The port text goes through Integer.parseInt, so a non-numeric port throws; postProcess catches
-   * the exception, logs it and skips that entry.
+   * the exception, logs it, counts it in skippedEntries and skips that entry.
    */
   private OS createNewOS(Host host, String name, String port, boolean ssl) throws Exception {
     BasicOS Handler = new BasicOS();
@@ -596,6 +646,7 @@
       pname       = list.get(name).toString();
       if(pname == null)
 		{
+			skippedEntries++;
 			continue;
 		}
       // When the entry is marked SSL, the "(SSL)" text is removed so that host and port parsing
@@ -639,7 +690,10 @@
       // An entry whose host could be neither found nor created is skipped instead of producing an
       // OS or PA without a host.
       if(nh == null)
+		{
+			skippedEntries++;
 			continue;
+		}
 
       try
       {
@@ -651,6 +705,7 @@
       catch (Exception ex)
       {
 			ConfigurationContext.getLogger().logSystem("ImportConnectionsWizardHelper.PostProcess(2)", ex);
+			skippedEntries++;
       }
     }
   }
